Running a schema compilation step on a root node gives the caller nothing back. If errors turn up, the caller can only ask the compiler whether it has errors. It cannot tell whether the step never began, stopped at its preliminary checks, failed in its main work, failed in the work that needs a clean result, or broke during or after the catch-up of used schemas. Let the caller learn, for each step and root, whether the step succeeded and otherwise where errors first appeared. What runs, and in which order, must stay as it is.

Today compileRootNode is void. It returns when the compiler already has errors, returns again when doBeforeCompilation adds some, and returns a third time after doCompilation when the step has the stop flag. All three exits look the same from outside, and they also look like a run that reaches doAfterCompilation. A caller that asks the compiler for hasErrors afterwards learns that something is wrong, but not how far the step went.

The gap is wider than those three exits. Steps F and G each run their node setup, test hasErrors inside doCompilation and return before their second half. For F that half feeds the replication units of the tables; for G it computes the table descriptors. The validators and the schema documentation sit behind the same kind of test after setup step J. These returns happen inside the overridden method, so compileRootNode cannot see them, and a skipped second half is indistinguishable from one that ran and produced errors itself.

So I need two things: a result that names the part of the step where errors first show up, and a structure in which compileRootNode can observe each part. For the second I give the steps one more overridable method, doCompletion, which runs straight after doCompilation and only when the compiler is still clean. F, G and J move their guarded halves there, and the test they each write by hand disappears in favour of a single one in compileRootNode.

The alternative that the code suggests is to make doCompilation itself return a boolean. That forces every step to change its signature and return something, although only three have a guarded half, and it still does not say which half failed. A plain boolean from compileRootNode is also too thin: it repeats what hasErrors already answers. A small nested enum, Outcome, costs little more and gives each stopping point its own name.

I define the outcome as the first failure, not the last. When the stop flag is off, the catch-up and doAfterCompilation still run on a compiler that already has errors, so testing hasErrors after each part without care would overwrite an early failure with a later one. The helper updateOutcome changes the value only while it is still SUCCESS. That is sound because the step starts on a compiler without errors, so the first time the test turns true points at the part that has just run.

Take step F on a root where one node's setup_stepF reports an error, with the stop flag off. At present doCompilation returns before feedReplicationUnitsForTable, the catch-up and doAfterCompilation run, and the caller gets nothing. With the new code doCompilation ends with the error, the outcome becomes FAILED_IN_COMPILATION, doCompletion is not called, the catch-up and doAfterCompilation still run, and the caller receives FAILED_IN_COMPILATION. The replication units stay unfed in both cases; the difference is that the caller can now know it.

Take instead a step with the stop flag whose node setup is clean but whose completion adds an error, for instance while the validators are being built. Now the error test after doCompilation returns silently. Then, doCompletion runs, the outcome becomes FAILED_IN_COMPLETION, and the same stop test returns it before the catch-up. If nothing adds an error in any part, the result is SUCCESS.

The order of work has to survive the move. In F and G the completion begins exactly where the old test stood, with nothing between it and the setup call. In J the per-value declarations on the table plans and on the root plan stay in doCompilation, because they are made today even when errors exist; only buildValidators and the documentation setup move. I keep the stop test after the completion, since the guarded halves run before that test today.

For steps that do not override the new method, the default body is empty, so the only extra effect is a few more calls to hasErrors. That method reads like a plain query, and the present code already calls it repeatedly, so I expect no side effect. Exceptions need no handling: nothing here catches them now, and one thrown from any part still propagates with no outcome returned.

The return type changes from void to Outcome, and the compiler class calls the method as a bare statement, aStep.compileRootNode(rootTNode, this), which stays valid and simply ignores the value. The method and the enum are both package-private, so nothing becomes visible outside the package. Using the result for better messages is a separate decision for that caller, and I leave it alone here.

One limit concerns the catch-up. FAILED_IN_CATCHUP is returned only when errors appear on the compiler passed in. Whether a failure in a used schema is carried over to this compiler depends on ensureCompilationOfUsedSchemasForStep, and that still has to be checked before anyone reads SUCCESS as a statement about used schemas too. Some comments also need to follow: the one on the stop flag must mention the completion, and the one on compileRootNode can no longer say that every error check returns early.

A test should drive a step with a compiler that gains an error at a chosen part, and pin the outcome for each one, including NOT_STARTED for a compiler that arrives with errors and runs nothing. The most valuable case is an error in doCompilation followed by another in the catch-up with the stop flag off: it must still give FAILED_IN_COMPILATION. A second should confirm that doCompletion is not entered after a failing setup, and a third that the per-value declarations of J happen even then.

@@ -87,11 +87,13 @@
                                        SchemaCompiler aCompiler)
     {
       aRootNode.applyToThisAndRecursivelyOnChildrenAndTableRoots(t -> t.setup_stepF(aCompiler));
-      // Replication units are fed only when every node finished setup step F without an error.
-      if (aCompiler.hasErrors())
-      {
-        return;
-      }
+    }
+
+    // Replication units are fed only when every node finished setup step F without an error.
+    @Override
+    protected final void doCompletion(TNodeRootForInstance aRootNode,
+                                      SchemaCompiler aCompiler)
+    {
       final RpSchemaReplicationHolder replicationHolder = aCompiler.getSchema().getReplicationHolder();
       aRootNode.applyToTableRoots(t -> {
         replicationHolder.feedReplicationUnitsForTable(t.getTableFunction());
@@ -107,11 +109,13 @@
                                        SchemaCompiler aCompiler)
     {
       aRootNode.applyToThisAndRecursivelyOnChildrenAndTableRoots(t -> t.setup_stepG(aCompiler));
-      // Table descriptors are computed only when setup step G ended with no error.
-      if (aCompiler.hasErrors())
-      {
-        return;
-      }
+    }
+
+    // Table descriptors are computed only when setup step G ended with no error.
+    @Override
+    protected final void doCompletion(TNodeRootForInstance aRootNode,
+                                      SchemaCompiler aCompiler)
+    {
       final DmdStoreFactory factory = DmdStoreFactory.newDmdFactory(aCompiler);
       factory.execute(aRootNode::computeDescriptorForTables);
     }
@@ -190,13 +194,14 @@
       // declares on each plan whether it needs a PerValue validator
       aRootNode.applyToTableRoots(t -> t.getFacetsValidationPlan().setup_needsPerValueValidator());
       aRootNode.getFacetsValidationPlan().setup_needsPerValueValidator();
-
-      // The per-value flags are set on every plan before this check, so they are set even when
-      // validators and documentation are not built.
-      if (aCompiler.hasErrors()) // Stops here if errors occurs in compilation
-      {
-        return;
-      }
+    }
+
+    // The per-value flags are set on every plan in doCompilation, so they are set even when
+    // validators and documentation are not built.
+    @Override
+    protected final void doCompletion(TNodeRootForInstance aRootNode,
+                                      SchemaCompiler aCompiler)
+    {
       VFrValidator.buildValidators(aRootNode, aCompiler);
       aCompiler.getSchema().getSchemaDocumentationHolder().setup(aCompiler);
     }
@@ -229,10 +234,27 @@
     return all;
   }
 
+  /**
+   * How a step ended on one root, named after the part of the step where errors first showed up.
+   */
+  enum Outcome
+  {
+    SUCCESS,
+    /** The compiler already carried errors, nothing was run */
+    NOT_STARTED,
+    /** Nothing was run after doBeforeCompilation */
+    FAILED_BEFORE_COMPILATION,
+    /** doCompletion was not run */
+    FAILED_IN_COMPILATION,
+    FAILED_IN_COMPLETION,
+    FAILED_IN_CATCHUP,
+    FAILED_AFTER_COMPILATION
+  }
+
   private final boolean stopIfCompilerHasError;
 
   /**
-   * When true, a compiler that has errors after doCompilation skips the catch-up and
+   * When true, a compiler that has errors after doCompilation or doCompletion skips the catch-up and
    * doAfterCompilation for this step.
    */
   private SchemaCompilationStep(boolean aStopIfCompilerHasError)
@@ -264,27 +286,42 @@
   }
 
   /**
-   * Runs one step on one root. Every error check returns early and leaves the rest of the step
-   * undone. Without the stop flag, the catch-up and doAfterCompilation still run after
-   * doCompilation has added errors.
-   */
-  final void compileRootNode(TNodeRootForInstance aRootNode, SchemaCompiler aCompiler)
+   * Runs one step on one root and tells where errors first showed up, if any. Errors added by
+   * doCompilation always skip doCompletion. Without the stop flag, the catch-up and
+   * doAfterCompilation still run after doCompilation or doCompletion has added errors.
+   */
+  final Outcome compileRootNode(TNodeRootForInstance aRootNode, SchemaCompiler aCompiler)
   {
     // stops here if a previous operation failed
     if (aCompiler.hasErrors())
     {
-      return;
+      return Outcome.NOT_STARTED;
     }
     // before compilation
     doBeforeCompilation(aRootNode, aCompiler);
-    if (aCompiler.hasErrors()) return;
+    if (aCompiler.hasErrors()) return Outcome.FAILED_BEFORE_COMPILATION;
     // compilation
     doCompilation(aRootNode, aCompiler);
-    if (stopIfCompilerHasError && aCompiler.hasErrors()) return;
+    Outcome outcome = updateOutcome(Outcome.SUCCESS, Outcome.FAILED_IN_COMPILATION, aCompiler);
+    // completion
+    if (outcome == Outcome.SUCCESS)
+    {
+      doCompletion(aRootNode, aCompiler);
+      outcome = updateOutcome(outcome, Outcome.FAILED_IN_COMPLETION, aCompiler);
+    }
+    if (stopIfCompilerHasError && aCompiler.hasErrors()) return outcome;
     // catchup, for the schemas used by this schema
     aCompiler.ensureCompilationOfUsedSchemasForStep(this);
+    outcome = updateOutcome(outcome, Outcome.FAILED_IN_CATCHUP, aCompiler);
     // after catchup
     doAfterCompilation(aRootNode, aCompiler);
+    return updateOutcome(outcome, Outcome.FAILED_AFTER_COMPILATION, aCompiler);
+  }
+
+  // keeps the first failure, a later part never replaces it
+  private static Outcome updateOutcome(Outcome aCurrent, Outcome aFailure, SchemaCompiler aCompiler)
+  {
+    return (aCurrent == Outcome.SUCCESS && aCompiler.hasErrors()) ? aFailure : aCurrent;
   }
 
   // methods to be overridden
@@ -298,6 +335,11 @@
   {
   }
 
+  // second part of the compilation, called only when doCompilation ended without errors
+  protected void doCompletion(TNodeRootForInstance aRootNode, SchemaCompiler aCompiler)
+  {
+  }
+
   // actions to do after compilation and after the used schemas have caught up
   protected void doAfterCompilation(TNodeRootForInstance aRootNode, SchemaCompiler aCompiler)
   {
